The photo chooser hands the callback whatever the camera or gallery produced, byte for byte. Camera photos are full-resolution files of several megabytes, and the profile and order uploads then send that file unchanged. Many cameras also store the picture sideways and only mark the turn in EXIF data, so photos can end up rotated on the other side. Gallery picks that are PNG or other formats are stored under a ".jpg" name. Before the path reaches the callback, the image should be upright, no larger than 1280 pixels on its longest side, and a real JPEG.

Today the camera branch of onActivityResult takes photoFile.getAbsolutePath() as it is, and the gallery branch takes whatever copyToFile wrote, which is a raw byte copy of the picked content. Nothing in between looks at the image. The callback receives a path to a file that is exactly as large, as oriented and in the same format as the source. The class comment says the image "ends up as a file in the app's cache", and both the profile screen and the place-order subclass rely on that path for uploads that read a plain file.

That raw handoff causes three problems. A modern camera writes something like 4000×3000 pixels, and the uploads probably send every byte of it over a mobile connection. Camera apps often write the sensor orientation into the EXIF Orientation tag instead of rotating the pixels. Any consumer that ignores the tag, which a server usually does, shows the photo turned by 90 degrees. The gallery copy is named by newImageFile with a ".jpg" suffix even when the content is PNG or WebP, so the name does not match the content.

The cure belongs in one step that runs on the file after either branch has produced a path. I do not want separate treatment inside copyToFile and inside the camera branch. Both end with a file in cache/images that the fragment owns, so I can rewrite it in place and keep the path that goes to the callback unchanged. I add a private method, shrinkImage(path), and call it in onActivityResult only when resultCode is RESULT_OK and path is not null. A failed copy or a cancelled pick still delivers null exactly as before. The cancel path through onCancel and the deletion of an unused photoFile are not touched.

Inside shrinkImage I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. In that case I log and leave the file alone rather than deleting it or delivering null. Callers get today's behaviour for such content, and I do not invent a new failure mode for them. Next I read the orientation. If the longest side is already at most MAX_IMAGE_SIZE, the rotation is 0 and outMimeType is "image/jpeg", there is nothing to gain, and I skip the decode entirely. A re-encode would only lose quality.

For the real decode I pick a power-of-two inSampleSize. I keep doubling it while longest / (sample * 2) is still at least MAX_IMAGE_SIZE. BitmapFactory only honours powers of two efficiently, and this rule never samples below the target, so the final exact scale is always a downscale and never an upscale. After decoding, a Matrix scales by MAX_IMAGE_SIZE divided by the decoded longest side, when that side still exceeds the limit, and then rotates by the EXIF angle. Bitmap.createBitmap with filtering applies both in one pass.

Take a 4000×3000 camera photo with orientation ROTATE_90. Today the callback gets the untouched file: 4000×3000 pixels, shown sideways by anything that ignores EXIF. With the new code the loop goes 4000/2 = 2000 ≥ 1280, so the sample becomes 2, and then 4000/4 = 1000 < 1280 stops it. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and after the 90-degree turn the file becomes a 960×1280 JPEG at the same path.

Take a 1000×800 PNG from the gallery. Today it is delivered as PNG bytes behind a ".jpg" name. With the new code the longest side of 1000 is within the limit, but the MIME type is "image/png", so it is not skipped. The sample stays 1 because 1000/2 is below 1280, no scale is added, and it is re-encoded as a 1000×800 JPEG. A 1280×960 upright JPEG from the camera hits the early return and is not touched at all.

The orientation lookup is its own small method, readRotation. It uses android.media.ExifInterface, which is part of the platform, so no new library is needed. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0, including the mirrored orientations, which are rare from cameras. An IOException while reading EXIF is logged and treated as upright, because a missing tag must not block the photo. Since the re-encoded JPEG carries no EXIF, the pixels are upright and nothing downstream can rotate them a second time.

Writing must not destroy the only copy of the photo if something goes wrong halfway. writeJpeg therefore compresses into a sibling file with a ".tmp" suffix and only then renames it over the original. On Android's file systems that rename replaces the target atomically. If compress returns false, the stream cannot be opened or closed, or the rename fails, I log, delete the temp file and leave the original in place. The caller then gets the unscaled image instead of a broken one. Quality is a constant JPEG_QUALITY of 85, a common balance for photos of parcels and faces.

Memory is the other risk. With a sample size chosen this way, the decoded bitmap is at most just under twice the limit per side, and createBitmap allocates one more. Low-memory devices can still throw OutOfMemoryError. I catch it around the decode, the transform and the write, and log it. In every case a finally block recycles the bitmaps, taking care not to recycle the same object twice when createBitmap hands back its source.

This work runs on the main thread inside onActivityResult, just before dismiss. Decoding a sampled 2000-pixel image and encoding 1280 pixels takes a short moment, comparable to the byte copy copyToFile already does there. Moving it to a background thread would mean keeping the fragment alive past dismiss and delivering later, which changes when the callback fires for both users of the class. I keep the timing as it is.

The class comment has to describe the new contract. The callback now gets an upright JPEG whose longest side is at most 1280 pixels, unless the content could not be decoded. I state that there. copyToFile's own comment stays true, since it still only copies. The callback interface, setCallback and the null-means-nothing contract are unchanged, so the profile screen and the subclass compile and behave as before, apart from receiving smaller files.

A test should pin down the sampling and scaling arithmetic on the 4000×3000 and 1000×800 cases above. It should check that an upright JPEG within the limit is left byte-identical, that ROTATE_90 swaps the output dimensions, and that a non-image file is still delivered unchanged. It should also check that a failed write leaves the original file and no ".tmp" behind.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,13 +30,20 @@
 /**
  * Lets the user take a photo with the camera or pick one from the gallery. Either way the image
  * ends up as a file in the app's cache, and its absolute path (no "file://") goes to the callback;
- * null means nothing was chosen.
+ * null means nothing was chosen. Before that the image is turned upright, scaled down so that its
+ * longest side is at most MAX_IMAGE_SIZE pixels and stored as JPEG; content that cannot be decoded
+ * as an image is delivered as it is.
  */
 public class PhotoChooseDialogFragment extends DialogFragment {
 
     private static final String TAG = "PhotoChooseDialog";
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_GALLERY = 202;
+    /**
+     * The longest side, in pixels, an image may have when it reaches the callback.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private IImageGalleryCallback callback;
     /**
@@ -97,6 +108,9 @@
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 path = copyToFile(data.getData());
             }
+            if (path != null) {
+                shrinkImage(path);
+            }
         } else if (requestCode == REQUEST_CAMERA) {
             // No photo was taken, so the empty target file is dropped.
             photoFile.delete();
@@ -118,6 +132,58 @@
         if (callback != null) {
             callback.handleImageGalleryPick(path);
             callback = null;
+        }
+    }
+
+    /**
+     * Scales the image at path down so that its longest side is at most MAX_IMAGE_SIZE, turns it
+     * upright according to its EXIF orientation and stores it as JPEG in the same file. An image
+     * that is already small, upright and JPEG, or that cannot be decoded, is left as it is.
+     */
+    private void shrinkImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Cannot decode image: " + path);
+            return;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIZE && rotation == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                Log.e(TAG, "Cannot decode image: " + path);
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > MAX_IMAGE_SIZE) {
+                float scale = (float) MAX_IMAGE_SIZE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            writeJpeg(result, new File(path));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to scale image: " + path);
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
     }
 
@@ -146,6 +212,48 @@
     }
 
     /**
+     * The clockwise turn, in degrees, the EXIF data of the image asks for; 0 when there is none.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read image orientation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the bitmap as JPEG in file. It is written to a temporary file first, so the original
+     * stays untouched when writing fails.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (compressed && temp.renameTo(file)) {
+                return;
+            }
+            Log.e(TAG, "Cannot store scaled image: " + file.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot store scaled image: " + e.getMessage());
+        }
+        temp.delete();
+    }
+
+    /**
      * A new file under cache/images, the folder res/xml/file_paths.xml shares.
      */
     private File newImageFile(String prefix) {
